The broadcaster certification presenter builds its picker data in a roundabout way. Province loading parses every province and then walks the whole list a second time just to copy out each province's cities, and the weight and height pickers are filled by two near-identical counting loops whose bounds are bare numbers explained only in a comment. Please tidy this so each piece of picker data is produced in one obvious pass and the bounds are named once. The pickers must get exactly the same entries, in the same order, as they do today.

`loadProvinces` reads the `area` asset, parses it as a `JSONArray`, and turns each element into a `Province` with Gson inside a try block. After the try/catch, a second loop goes over `provinces` again, copies each province's `getCities()` into a fresh `ArrayList<City>`, and appends it to `cities`. The comment says this keeps `cities.get(i)` lined up with `provinces.get(i)`. That alignment comes for free if the city list is built at the moment the province is added, so the second loop only adds length and a second place where the alignment can break.

I will build the city copy inside the parsing loop, right after `provinces.add(province)`, using the copy constructor `new ArrayList<>(province.getCities())`. It still copies and does not reuse the province's own list, and I keep the comment saying so. The JSON-error behaviour stays as documented. If element 3 fails to parse, provinces 0 to 2 and their three city lists are already in place, and the error toast shows. Today the same three provinces survive and the second loop then produces the same three city lists, so `view.setCityData` gets identical arguments. Only the moment the copy happens changes. A null `getCities()` would throw a NullPointerException either way. The catch only handles `JSONException`, so it is no more hidden inside the try than it was after it.

`loadHeightWeight` has two loops that differ only in bounds and element type: `for (int i = 30; i < 99; i++) weights.add(new Weight(i))` and the same with 100, 199 and `Height`. The bounds are magic numbers, and the comment has to explain that the upper ones are exclusive. I will add one private static generic helper, `buildRange(from, to, factory)`. It loops from `from` while `i < to` and collects what the factory creates for each value. The four bounds become named constants at the top of the class, and the comment stays on the constants and on the helper.

For the factory I could use `java.util.function.IntFunction` with lambdas. The file shows no lambdas, though, only an anonymous `BaseObserver`, and `IntFunction` is not available on every Android API level without desugaring. So I will declare a tiny private nested interface, `EntryFactory<T>` with `create(int value)`, and pass anonymous implementations. That matches the file's existing style and compiles on any source level. It is a little more verbose than a lambda, but it pulls in nothing new, and no import is needed.

To make sure the bounds carry over exactly: the weight constants are 30 and 99, and the height constants are 100 and 199. With exclusive upper bounds, weights still run 30, 31, … 98, which is 69 entries with first `new Weight(30)` and last `new Weight(98)`. Heights run 100 … 198, which is 99 entries. The explanatory comment in `loadHeightWeight` stays accurate, so I keep it. `view.setWeightHeightData(weights, heights)` still receives `ArrayList<Weight>` and `ArrayList<Height>`, because the helper returns `ArrayList<T>`.

Nothing public changes. `start`, `loadProvinces`, `loadHeightWeight` and `certify` keep their signatures. The activity constructs the presenter with `new BroadcasterCertPresenter(this)` and calls `certify` with fourteen strings. Neither is touched. The new constants, interface and helper are all private. Both loaders still run on the calling thread, as the comment in `start` says.

A test should pin down the sizes and endpoints of both ranges: 69 weights from 30 to 98 and 99 heights from 100 to 198, passed to a mocked view. It should also check that a well-formed asset with, say, two provinces yields two city lists whose contents equal each province's cities but are distinct list instances. An asset whose later element is not a JSON object should leave the successfully parsed prefix and an equal number of city lists.

The work touches the class header for the constants and interface, the body of the parsing loop together with the now-redundant second loop, the body of `loadHeightWeight`, and the end of the class for the helper.

@@ -24,6 +24,17 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 public class BroadcasterCertPresenter extends BasePresenter<BroadcasterCertificationActivity> implements BroadcasterCertificationContract {
+    // Picker bounds: the lower bound is included, the upper bound is excluded.
+    private static final int WEIGHT_FROM = 30;
+    private static final int WEIGHT_TO = 99;
+    private static final int HEIGHT_FROM = 100;
+    private static final int HEIGHT_TO = 199;
+
+    /** Creates one picker entry for the given value. */
+    private interface EntryFactory<T> {
+        T create(int value);
+    }
+
     public BroadcasterCertPresenter(BroadcasterCertificationActivity view) {
         super(view);
     }
@@ -48,35 +59,35 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Province province = parser.fromJson(jsonArray.getJSONObject(i).toString(), Province.class);
                 provinces.add(province);
+                // One city list per province, added together, so cities.get(i) lines up with
+                // provinces.get(i). The province's cities are copied into a new list instead of
+                // reusing the province's own list.
+                ArrayList<City> cityList = new ArrayList<>(province.getCities());
+                cities.add(cityList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             MessageToaster.showError("省市数据解析失败");
         }
-        // Builds one city list per province in the same order, so cities.get(i) lines up with
-        // provinces.get(i).
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<City> cityList = new ArrayList<>();
-            // Copies the province's cities into a new list instead of reusing the province's own
-            // list.
-            cityList.addAll(provinces.get(i).getCities());
-            cities.add(cityList);
-        }
         view.setCityData(provinces, cities);
     }
 
     public void loadHeightWeight() {
-        ArrayList<Weight> weights = new ArrayList<>();
         // Upper bounds are exclusive. Weights run from 30 to 98 (69 entries) and heights from 100
         // to 198 (99 entries).
-        for (int i = 30; i < 99; i++) {
-            weights.add(new Weight(i));
-        }
+        ArrayList<Weight> weights = buildRange(WEIGHT_FROM, WEIGHT_TO, new EntryFactory<Weight>() {
+            @Override
+            public Weight create(int value) {
+                return new Weight(value);
+            }
+        });
 
-        ArrayList<Height> heights = new ArrayList<>();
-        for (int i = 100; i < 199; i++) {
-            heights.add(new Height(i));
-        }
+        ArrayList<Height> heights = buildRange(HEIGHT_FROM, HEIGHT_TO, new EntryFactory<Height>() {
+            @Override
+            public Height create(int value) {
+                return new Height(value);
+            }
+        });
 
         view.setWeightHeightData(weights, heights);
     }
@@ -110,4 +121,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds one entry per value from {@code from} up to, but not including, {@code to}.
+     */
+    private static <T> ArrayList<T> buildRange(int from, int to, EntryFactory<T> factory) {
+        ArrayList<T> entries = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            entries.add(factory.create(i));
+        }
+        return entries;
+    }
 }
